The transfers list drops everything in its arguments except the source and target items when it builds the bundle for the module list adapter. When the transfers screen opens from an activity, the intent extras become the fragment's arguments. Any extra data a caller adds to those extras never reaches the adapter or the modules it starts. The adapter should get all the argument entries as well as the two items. The case with no arguments should behave as it does today, and the fragment's own arguments must not be changed.

Today bindAdapter reads "source" and "target" from getArguments() and then builds a fresh Bundle. It puts only those two keys into it and hands it to ModuleListAdapter along with the modules from PaymentRouter.findModulesBetween. The comment above that block says so openly: other argument entries are not forwarded. newInstance names its parameter additionalData and installs it as the arguments unchanged. The transfers activity calls it with getIntent().getExtras(), so whatever the launching screen puts into the intent ends up in the arguments. From there it is discarded at exactly the point where it would be useful, when the adapter and probably the modules it opens get their data. That is the defect. The name of the factory parameter implies the data is meant to travel on, but the bundle construction cuts it off.

The fix is to build the adapter bundle from a copy of the arguments instead of from an empty bundle. Android's Bundle has a copy constructor, so new Bundle(args) gives a shallow copy that the adapter can change freely without touching the fragment's own arguments. The fresh bundle gives the same isolation today. I do not want to pass args itself. Then anything the adapter or a module writes into its bundle would leak back into the fragment's arguments and change what a recreated fragment reads later.

After copying, I still write "source" and "target" back with putSerializable. This can look redundant, since the copy already holds them when they are present. When a key is missing, though, the current code stores an explicit null under it, so the adapter's bundle always contains both keys. Writing them back keeps that exact shape for every input. It also keeps a single point where the values the router was queried with are the values the adapter sees.

I will move the bundle construction into a small private static helper, buildAdapterBundle, placed at the end of the class. bindAdapter then reads as: read the items, build the bundle, query the router, bind. The helper carries its own comment on why it copies and why the two items are written again. The fragment with no arguments still works. TransferTemplateFragment adds a plain new TransfersListFragment(), so getArguments() returns null there. For that case the helper starts from an empty Bundle, which is exactly today's behaviour.

Three comments have to change because they become false. The header comment says the adapter receives the two items in its own bundle. The block comment in bindAdapter says other entries are not forwarded. The newInstance javadoc mentions only the source and target keys. Each now has to say that the adapter receives a copy of the whole bundle.

Here is an example. Say the intent extras hold source = A, target = B and one more entry, "templateId" = 5. Under the present lines the adapter gets a bundle with source A and target B only, and templateId is lost. Under the new lines it gets source A, target B and templateId 5, while the fragment's own arguments keep the same three entries. With no arguments at all, both versions give the adapter a bundle holding source null and target null, and the router is still called with two nulls.

The cast behaviour does not change. If "source" holds something that is not a PaymentSourceItem, the cast in bindAdapter still throws as before; this task is not about that. Callers keep compiling unchanged, since newInstance keeps its signature and the no-argument constructor path is untouched. The only difference a caller notices is the extra keys arriving at the adapter.

A test should pin down three things. First, with arguments that carry an extra key, the bundle given to ModuleListAdapter contains that key with its value, plus source and target. Second, with null arguments, the bundle contains exactly the two keys, both null. Third, putting a new entry into the adapter's bundle leaves getArguments() unchanged.

@@ -2,7 +2,8 @@
  * Lists the transfer modules available between a source and a target payment item passed in the
  * arguments. After the view is created, it sets the title and reads both items. It then asks
  * PaymentRouter for the modules between them and binds them to the list through ModuleListAdapter,
- * which also receives the two items in its own bundle.
+ * which receives a copy of all the arguments, so any extra data handed to newInstance reaches the
+ * adapter together with the two items.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
@@ -33,19 +34,17 @@
             targetItem = (PaymentSourceItem) args.getSerializable("target");
         }
 
-        // The new bundle carries only source and target, so other argument entries are not
-        // forwarded to the adapter.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("source", sourceItem);
-        bundle.putSerializable("target", targetItem);
+        // The adapter gets a copy of every argument entry, not only source and target, so extra
+        // data the caller put into the arguments stays available to it.
+        Bundle bundle = buildAdapterBundle(args, sourceItem, targetItem);
 
         ModuleListAdapter adapter = new ModuleListAdapter(getContext(), PaymentRouter.findModulesBetween(sourceItem, targetItem), bundle);
         listView.setAdapter(adapter);
     }
 
     /**
-     * The given bundle becomes the arguments as is, and bindAdapter later reads its source and
-     * target keys.
+     * The given bundle becomes the arguments as is. bindAdapter later reads its source and target
+     * keys and hands a copy of the whole bundle, including any other entries, to the adapter.
      */
     static public TransfersListFragment newInstance(Bundle additionalData) {
         TransfersListFragment fragment = new TransfersListFragment();
@@ -67,4 +66,17 @@
         bindAdapter();
     }
 
+    /**
+     * Copies the arguments so the adapter never changes the fragment's own bundle, then writes
+     * source and target back under their keys. Writing them again keeps both keys present even
+     * when the arguments lack them, in which case they hold null. Without arguments the result
+     * holds only the two items.
+     */
+    private static Bundle buildAdapterBundle(Bundle args, PaymentSourceItem sourceItem, PaymentSourceItem targetItem) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putSerializable("source", sourceItem);
+        bundle.putSerializable("target", targetItem);
+        return bundle;
+    }
+
 }
